SpoonImageView can end up showing the wrong thing when it is reused quickly, as in a list row. If an empty URL follows one that is still loading, the late result hides the failure picture and leaves the view blank. A local image set after an empty URL stays invisible, and a pending remote load can replace it. A failure picture from an earlier URL also lingers while the next one loads. The view should always reflect the most recent call only, with the failure picture shown just for a missing URL or a failed load.

The view has two pictures, ivSuccess and ivFail, and their visibility is written from several independent spots. setLoadUrl sets ivSuccess at the top and ivFail in its last else branch. The onResult lambda of the circular loader sets ivFail, and so does each of the two Glide callbacks. None of these spots knows what the others decided, and none of them checks whether the load it speaks for is still the one the view is meant to show.

The clearest failure is a non-empty URL followed by an empty one. The first call starts a load, and the second only sets ivSuccess to GONE and ivFail to VISIBLE. Nothing stops the load. When it succeeds, onResourceReady sets ivFail to GONE, while ivSuccess is still GONE from the second call. Both pictures are now hidden and the view is blank, although the last call asked for the failure picture.

This matters because the view is used in recycled rows: MailBoxStoryAdapter calls userImage.setLoadUrl(item.profileUrl) when it binds a user. A row that moves from a user with a profile picture to one without is exactly the sequence above. It needs only a slow network and a quick scroll, so I treat it as ordinary use and not as an exotic race.

setLoadLocalImage has the same root cause in another form. It calls setImageResource on ivSuccess and touches nothing else. After an empty URL, ivSuccess is GONE and ivFail is VISIBLE, so the local image is set on a hidden view. If a remote load is still pending, its image arrives later and replaces the local one. Both problems disappear if a local image counts as a new request that supersedes the old one.

The third symptom is milder. For a non-empty URL, the present code leaves ivFail as it was until a result arrives, and the comment says so. A row that had no picture therefore keeps showing failure while a perfectly good URL loads. A load in progress has not failed, so I want ivFail hidden from the moment it starts. This is a visible change during loading, and the task asks for it.

I want a single place that writes both visibilities, driven by a small private enum, LoadState. EMPTY hides the image and shows the failure view. LOADING and LOADED show only the image. FAILED shows both, because today a failed load leaves ivSuccess VISIBLE and I have no reason to alter that. LOADING and LOADED look the same at present, but separate names make each call site say what it means.

Next, a result has to be matched with what is currently wanted. binding.title looks like a candidate because it receives every non-empty URL, but it keeps the last URL when an empty one is passed. After the sequence above it would still equal the old URL, and the late result would be accepted. A separate nullable field, requestedUrl, can be reset to null by an empty URL or a local image, so it answers the question correctly.

The obvious alternative is a counter that grows with each call, so that only the newest call's callback counts. That would break on a repeated URL. When an equivalent request is already attached to the target, Glide can keep it instead of starting the new one, and it then answers through the listener of the first call. A counter would reject that answer and a failure would never be shown. Comparing by URL accepts it, which is right, because the answer concerns the URL the view still wants.

Ignoring late callbacks is not enough for the local image, because Glide delivers the drawable to the target regardless: both callbacks return false. The pending request has to be cleared as well. RequestManager.clear takes the view, and a manager passes on targets that belong to another manager, so I can use the one for the application context. Asking for the manager of this view instead could throw when its activity is already destroyed, and today an empty URL needs no manager at all.

The clearing has to come before setImageResource, because clearing a request also resets the drawable of its target, and the opposite order would wipe the local image. I also want to skip the clearing when requestedUrl is null. A view that only ever shows local images then never involves Glide, as is the case today. A null resource id still does nothing, since the whole body sits inside the let call.

Take an example on the Glide path, where setLoadUrl("a") is followed by setLoadUrl("") before the load ends, in a view that is already laid out. Under the present lines the second call gives ivSuccess GONE and ivFail VISIBLE, and the success callback then turns ivFail to GONE, so nothing is visible. Under the new lines the second call sets requestedUrl to null and clears the request. Even if a callback for "a" still arrived, "a" differs from null and the state stays EMPTY, with ivFail VISIBLE.

As a second example, setLoadUrl(null) is followed by setLoadLocalImage with a valid drawable id. Today ivSuccess stays GONE and ivFail stays VISIBLE, so the user sees the failure picture. With the new lines requestedUrl is already null, so there is nothing to clear. The resource is set and LOADED makes ivSuccess VISIBLE and ivFail GONE. If setLoadUrl("b") follows, the view goes to LOADING and then to LOADED or FAILED according to the result for "b".

The circular path goes through ImageLoader.loadCircleAuto, which takes a glide argument and therefore probably ends in an ordinary Glide request on the view. In that case the clearing stops it too, but this still has to be checked. The visibility is safe either way, because its onResult lambda goes through the same URL comparison. In the rewritten branch the second emptiness test on binding.title can go, because title has just received a URL that is known to be non-empty.

Tests should pin down the order of calls more than the loading itself. One case should deliver a success after an empty URL and expect ivFail to be VISIBLE. Another should set a local image after an empty URL and expect only ivSuccess to be visible. A third should set the same failing URL twice and still expect the failure view, which guards the choice of comparing by URL. A last one should check that ivFail is GONE as soon as a new URL follows an empty one.

@@ -37,6 +37,31 @@
   private val defaultRadius = 250f
 
   /**
+   * What the view presents at the moment. A failed load keeps the rounded image visible along with
+   * the failure view, while a missing URL hides it.
+   */
+  private enum class LoadState(val showsImage: Boolean, val showsFailure: Boolean) {
+    /** There is no URL to load. */
+    EMPTY(false, true),
+
+    /** A remote image is on its way. */
+    LOADING(true, false),
+
+    /** A remote or local image is in place. */
+    LOADED(true, false),
+
+    /** The requested URL could not be loaded. */
+    FAILED(true, true)
+  }
+
+  /**
+   * The URL whose outcome is wanted, or null when the view shows a local image or has no URL.
+   * binding.title cannot serve for this, because it starts as the styled text and keeps the last URL
+   * when a null or empty one is passed.
+   */
+  private var requestedUrl: String? = null
+
+  /**
    * Inflated lazily, so without attributes the layout is only created when a method first touches
    * binding.
    */
@@ -74,18 +99,23 @@
 
   fun setLoadLocalImage(resourceId: Int?) {
     resourceId?.let { res ->
+      // Clearing a request also resets the drawable, so it has to come before the new image.
+      cancelRequest()
       binding.ivSuccess.setImageResource(res)
+      show(LoadState.LOADED)
     }
   }
 
   fun setLoadUrl(url: String?) {
-    // A null or empty URL hides the image and shows the failure view. For a non-empty URL, the
-    // failure view keeps its previous visibility until the loader reports a result.
-    val isEmpty = url.isNullOrEmpty()
-    binding.ivSuccess.visibility = if (!isEmpty) VISIBLE else GONE
-    if (!isEmpty) {
+    // A null or empty URL drops the pending request, hides the image and shows the failure view. For
+    // a non-empty URL, the failure view stays hidden unless the loader reports a failure.
+    if (url.isNullOrEmpty()) {
+      cancelRequest()
+      show(LoadState.EMPTY)
+    } else {
+      requestedUrl = url
       binding.title = url
-      if (binding.title.isNullOrEmpty()) return
+      show(LoadState.LOADING)
       if (binding.isEnabled) {
         ImageLoader.loadCircleAuto(
           glide = AppContextProvider.with(this),
@@ -97,7 +127,7 @@
             else -> resources.getDimensionPixelSize(R.dimen.talk_list_item_size)
           },
           onResult = { isLoaded ->
-            binding.ivFail.visibility = if (isLoaded) GONE else VISIBLE
+            showOutcome(url, isLoaded)
           }
         )
       } else {
@@ -106,14 +136,14 @@
           .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
               // Glide Loading Failed
-              binding.ivFail.visibility = VISIBLE
+              showOutcome(url, isLoaded = false)
               // Returning false in both callbacks lets Glide still deliver the image or error
-              // drawable to the target, so these callbacks only toggle the failure view.
+              // drawable to the target, so these callbacks only report the outcome.
               return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-              binding.ivFail.visibility = GONE
+              showOutcome(url, isLoaded = true)
               return false
             }
 
@@ -130,8 +160,34 @@
             into(binding.ivSuccess)
           }
       }
-    } else {
-      binding.ivFail.visibility = VISIBLE
     }
   }
+
+  /**
+   * Applies the outcome of loading url, unless the view has moved on to something else since. The
+   * comparison is by URL and not by call: when the same URL is set twice, Glide can keep the first
+   * request and answer through the first call's listener.
+   */
+  private fun showOutcome(url: String, isLoaded: Boolean) {
+    if (url != requestedUrl) return
+    show(if (isLoaded) LoadState.LOADED else LoadState.FAILED)
+  }
+
+  /**
+   * Forgets the requested URL and clears its request, so that a late image cannot replace newer
+   * content.
+   */
+  private fun cancelRequest() {
+    if (requestedUrl == null) return
+    requestedUrl = null
+    // The application's request manager also clears targets of other managers, and it stays usable
+    // when the activity of this view is already destroyed.
+    Glide.with(context.applicationContext).clear(binding.ivSuccess)
+  }
+
+  /** The only place that changes the visibility of the two images. */
+  private fun show(state: LoadState) {
+    binding.ivSuccess.visibility = if (state.showsImage) VISIBLE else GONE
+    binding.ivFail.visibility = if (state.showsFailure) VISIBLE else GONE
+  }
 }
